The buy-package page always offers hourly, monthly and yearly plans, in that order, and preselects the cheapest plan of the first kind that has any. The code opening the page cannot offer only some kinds, or lead with yearly plans.

Let the opener choose which kinds of plan a page offers and in what order, with preselection following that order. Openers that state no preference must keep today's sections, order, labels and payment data. When a loaded plan list contains nothing the page offers, show the existing empty view instead of a list without plans.

The page receives two arguments through newInstance, the service and the package name. Everything about which plans appear is decided inside the planInfo observer. It filters the loaded list three times, for duration 0, 30 and 365, wraps each result in a PlanDetail with its own title, and adds the non-empty ones in hour, month, year order. Nothing that an opener passes can influence that choice.

The order matters beyond layout, because the preselected plan is the first item of the entry at position 0. Take a service that sells an hourly plan at 9.9, a monthly plan at 99.0 and a yearly plan at 888.0. Today the hourly section comes first, so planItemDetail is the 9.9 plan and amount becomes 9.9. An opener that wants to lead with yearly plans has no way to say so.

I want one optional argument that answers both questions, which kinds and in which order. An ordered list does this: a kind that is absent from the list is not offered, and the position in the list is the position on the page. A separate flag for each kind would cover the choice but not the order, and a single "preferred kind" would cover the order but not the restriction.

I also considered keeping the sections as they are and only moving the preselection to another plan. The adapter probably highlights the first plan by itself, so a selection further down could leave the highlighted plan and the amount to be paid out of step. Reordering the sections keeps the existing rule that the selection is the first item at position 0, which is the safer route.

The argument could be a raw list of day counts, but then an opener could pass 7 and get nothing, and a call containing 0, 30 and 365 says little to its reader. I prefer a small enum, PlanPeriod, with HOUR, MONTH and YEAR. It has to be public, since newInstance is public and takes it as a parameter type, and I nest it in the fragment.

The enum is also the natural home for facts that are now scattered. The same three durations are spelled out in the observer for the titles, in getPlanName and again in getPlan for the labels, and in goBuyPackage for the meal names. Now that a kind of plan is something openers name, its title, label and meal should travel with it. Otherwise a later fourth kind could be offered on the page and still reach payment with an empty meal. So each constant carries duration, titleRes, labelRes and meal, with the values in use today.

Lookup from a plan goes through PlanPeriod.of, which returns null for an unknown duration. Both label functions and the meal mapping currently fall back to an empty string in that case, and I keep that. For a plan with duration 30, getPlan still returns the R.string.月套餐 label and the meal is still "month_meal". For duration 7, both still give "". Once getPlan does the lookup, getPlanName can call it and append the formatted time and price exactly as before.

On the way in, the fragment has to survive being recreated by the framework, so the choice must live in the arguments bundle and not in a plain property set after construction. I store the durations as an int array under "planDurations". An int array needs neither a serializable cast nor the API level check that the service argument needs, and reading it back through PlanPeriod.of restores the same periods in the same order. If the key is missing, planPeriods keeps its default of all three.

Compatibility rests on the default value of the new parameter. BuyPackageActivity builds one page per service and passes the service and a name, so those calls still compile and get all three periods in declaration order. For the example service that means hour, month and year sections, with 9.9 preselected, as now. A call with listOf(PlanPeriod.YEAR, PlanPeriod.MONTH) gives a yearly section followed by a monthly one, no hourly section, and 888.0 as the preselected amount.

Restricting the kinds makes one awkward case much more likely. If the loaded list is not empty but none of its plans belongs to an offered kind, the present code calls setList with an empty list and shows no message, because setEmptyView is only called when the result itself is null or empty. Today that needs a service whose plans all have an unusual duration, such as 7. With the new argument, a page that offers only yearly plans for a service without any would get there easily.

So after setList I check whether any section was built, and show R.layout.empty_discount if not, which is the same layout the empty result uses. This also applies when the opener states no preference and only unusual durations come back. That is a visible change for such a page, but it is the sensible reading of "nothing to buy here", and the task asks for it. I call setList first so that sections from an earlier load are cleared before the empty view is set.

In that situation planItemDetail is not reassigned, just as it is not today when no section is built, and the block after it works from whatever was selected before. I leave that alone, because what the page should do with an old selection is a separate question from which plans it offers.

Two odd inputs remain. If an opener lists the same period twice, the page would show the same plans in two sections, so newInstance applies distinct and the first occurrence decides the position. An empty list means that nothing is offered, and the page then shows the empty view. I do not turn it silently into "everything", because that would offer plans the opener left out.

A test should pin down the default first: plans of all three kinds, given out of price order, must yield hour, month and year sections, each sorted by price, with the cheapest hourly plan preselected. Then it should check that YEAR before MONTH reverses those two sections, drops the hourly one and moves the preselection to the cheapest yearly plan. A list with only a 7-day plan should lead to the empty view. It is also worth recreating the fragment from its arguments and checking that the chosen periods and their order survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the plans sold for one service, lets the user pick one, and opens PayActivity with the
- * chosen plan. The service and package name come in as arguments and are read back in init. The
- * plan list from PlanDetailViewModel is split by duration 0, 30 and 365 into sections sorted by
- * price, and the first item is preselected. The selection listener and that preselection both
+ * chosen plan. The service, the package name and the plan periods to offer come in as arguments
+ * and are read back in init. The plan list from PlanDetailViewModel is split into one section per
+ * offered period, each sorted by price, and the first item is preselected. The selection listener
+ * and that preselection both
  * write the same amount, planName and planItemDetail fields. The recharge button later reads those
  * fields to fill the payment intent.
  */
@@ -34,6 +35,11 @@
 
 class BuyPackageFragment : BaseFragment<FragmentBuyPackageBinding>() {
     private var namePackage: String = ""
+
+    /**
+     * The periods offered on this page, in section order.
+     */
+    private var planPeriods = PlanPeriod.values().toList()
     val viewModel: PlanDetailViewModel by viewModels()
     /**
      * Until a plan is loaded or picked, amount stays 0.0, planName stays empty and planItemDetail
@@ -43,15 +49,47 @@
     private var planName = ""
     private var planItemDetail: PlanItemDetail? = null
 
+    /**
+     * The kinds of plan this page can offer. Each one ties a plan duration to its section title,
+     * its label and the meal name passed to PayActivity. The declaration order is the default
+     * section order.
+     */
+    enum class PlanPeriod(
+        val duration: Int,
+        val titleRes: Int,
+        val labelRes: Int,
+        val meal: String
+    ) {
+        HOUR(0, R.string.修改小时套餐, R.string.小时套餐, "hour_meal"),
+        MONTH(30, R.string.修改月套餐, R.string.月套餐, "month_meal"),
+        YEAR(365, R.string.修改年套餐, R.string.年套餐, "year_meal");
+
+        companion object {
+            /**
+             * Returns null for a duration that belongs to no period.
+             */
+            fun of(duration: Int?): PlanPeriod? = values().find { it.duration == duration }
+        }
+    }
+
     companion object {
         /**
-         * The bundle keys here must match the ones init reads back.
+         * The bundle keys here must match the ones init reads back. Only plans of the given
+         * planPeriods are offered, in the given order; the first plan shown is preselected.
          */
-        fun newInstance(lxService: LxService, namePackage: String): BuyPackageFragment {
+        fun newInstance(
+            lxService: LxService,
+            namePackage: String,
+            planPeriods: List<PlanPeriod> = PlanPeriod.values().toList()
+        ): BuyPackageFragment {
             val bundle = Bundle()
             val viewPageFragment = BuyPackageFragment()
             bundle.putSerializable("lxService", lxService)
             bundle.putString("namePackage", namePackage)
+            bundle.putIntArray(
+                "planDurations",
+                planPeriods.distinct().map { period -> period.duration }.toIntArray()
+            )
             viewPageFragment.arguments = bundle
             return viewPageFragment
         }
@@ -71,6 +109,10 @@
             }
             // If the key is absent, toString on null yields the text "null" as the package name.
             namePackage = it.getString("namePackage").toString()
+            // If the key is absent, planPeriods keeps its default and every period is offered.
+            it.getIntArray("planDurations")?.let { durations ->
+                planPeriods = durations.toList().mapNotNull { duration -> PlanPeriod.of(duration) }
+            }
         }
 
 
@@ -101,35 +143,19 @@
             // their earlier values.
             if (!it.isNullOrEmpty()) {
                 //获取各套餐
-                val hourPlanDetail = PlanDetail(
-                    it.filter { data -> data.duration == 0 }.sortedBy { price -> price.price },
-                    R.string.修改小时套餐
-                )
-                // Plans whose duration is not 0, 30 or 365 fall into no section and are never
-                // shown.
-                val monthPlanDetail = PlanDetail(
-                    it.filter { data -> data.duration == 30 }.sortedBy { price -> price.price },
-                    R.string.修改月套餐
-                )
-                val yearPlanDetail = PlanDetail(
-                    it.filter { data -> data.duration == 365 }.sortedBy { price -> price.price },
-                    R.string.修改年套餐
-                )
-
-                // Sections are added in hour, month, year order, and only when they have items, so
-                // position 0 is the first non-empty kind.
+                // Sections are added in planPeriods order, and only when they have items, so
+                // position 0 is the first non-empty period. Plans whose duration matches no
+                // offered period fall into no section and are not shown.
                 val mutableList = mutableListOf<PlanDetail>()
-                hourPlanDetail.itemList?.let { itemList ->
-                    if (itemList.isNotEmpty()) mutableList.add(hourPlanDetail)
-                }
-                monthPlanDetail.itemList?.let { itemList ->
-                    if (itemList.isNotEmpty()) mutableList.add(monthPlanDetail)
-                }
-                yearPlanDetail.itemList?.let { itemList ->
-                    if (itemList.isNotEmpty()) mutableList.add(yearPlanDetail)
+                planPeriods.forEach { period ->
+                    val itemList = it.filter { data -> data.duration == period.duration }
+                        .sortedBy { price -> price.price }
+                    if (itemList.isNotEmpty()) mutableList.add(PlanDetail(itemList, period.titleRes))
                 }
 
                 adapter.setList(mutableList)
+                // Plans were loaded, but none of them belongs to an offered period.
+                if (mutableList.isEmpty()) adapter.setEmptyView(R.layout.empty_discount)
                 //获得第一个选中的购买套餐
                 if (mutableList.isNotEmpty()) planItemDetail = (adapter.getItem(0) as PlanDetail).itemList?.get(0)
                 planItemDetail?.let { itemDetail ->
@@ -156,19 +182,7 @@
      * prefix empty.
      */
     private fun getPlanName(itemDetail: PlanItemDetail): String {
-        val name = when (itemDetail.duration) {
-            0 -> {
-                getString(R.string.小时套餐)
-            }
-            30 -> {
-                getString(R.string.月套餐)
-            }
-            365 -> {
-                getString(R.string.年套餐)
-            }
-            else -> ""
-        }
-        return name + String.format(
+        return getPlan(itemDetail) + String.format(
             getString(R.string.某小时某元),
             itemDetail.time.toString(),
             itemDetail.price.toString()
@@ -176,22 +190,11 @@
     }
 
     /**
-     * Uses the same duration mapping as getPlanName but adds no time or price.
+     * The duration label alone, without the time and price that getPlanName adds; an unknown
+     * duration gives an empty string.
      */
     private fun getPlan(itemDetail: PlanItemDetail): String {
-        val name = when (itemDetail.duration) {
-            0 -> {
-                getString(R.string.小时套餐)
-            }
-            30 -> {
-                getString(R.string.月套餐)
-            }
-            365 -> {
-                getString(R.string.年套餐)
-            }
-            else -> ""
-        }
-        return name
+        return PlanPeriod.of(itemDetail.duration)?.let { getString(it.labelRes) } ?: ""
     }
 
     /**
@@ -259,18 +262,7 @@
                 else -> {
                     // For other services the meal follows the plan's duration, and the count is
                     // the plan's time value.
-                    planMeal = when (it.duration) {
-                        0 -> {
-                            "hour_meal"
-                        }
-                        30 -> {
-                            "month_meal"
-                        }
-                        365 -> {
-                            "year_meal"
-                        }
-                        else -> ""
-                    }
+                    planMeal = PlanPeriod.of(it.duration)?.meal ?: ""
                     intent.putExtra("PLAN_MEAL", planMeal)
                     intent.putExtra("PLAN_GOOD_COUNT", it.time)
                 }
